When the device is not on Wi-Fi, the video screen sets up the URL but never starts playback. The only thing the user can do is tap the frame, and that closes the screen. So someone on mobile data has no way to watch the video at all. Callers also have no way to say that a video may play on mobile data anyway.

Off Wi-Fi, the user should be able to start the held-back video with a tap. Callers should also be able to open the screen with mobile playback allowed. Existing callers must keep today's Wi-Fi-first behaviour.

Right now, `initViews` reads the "url" extra, calls `videoView.setUp(url)`, and then checks `PlaybackUtils.isWifiConnected(this)`. If that returns false, it calls `panel.onRelease()` and returns before `videoView.start()`. The video is prepared but never played.

Tapping the frame can't help. `onClick` answers `frameLayout` with `finish()`, so the one gesture the screen offers takes the user away. Off Wi-Fi, the screen is effectively a dead end.

The Wi-Fi check itself is reasonable. The screen should not start streaming over cellular on its own. What's missing is a way for the user to choose to watch anyway, and a way for the caller to skip that question. A caller might know the clip is tiny, or the user may already have agreed elsewhere.

I want two separate things. The first is an explicit confirmation by the user. A tap on the frame while playback is held back should start the video instead of closing the screen. Once the video is playing, a tap closes the screen as it does today.

The second is an opt-in from the caller. Today `startVideoView(Context, String)` only puts the "url" extra. I'll add a second `startVideoView` that also takes a boolean for allowing mobile data and stores it as a boolean extra. The existing two-argument method will delegate to it with false.

The single known caller uses `VideoViewActivity.startVideoView(context, url)`. That call still compiles and still gets the Wi-Fi-only behaviour. The one difference is that it now gets the tap-to-play option off Wi-Fi instead of a screen that can only be closed.

I'll turn the extra keys into public static constants. The URL key keeps its exact value "url", so any intent built elsewhere with that literal keeps working. On the reading side, I'll use `getBooleanExtra` with a default of false. An intent that lacks the new extra, which includes every intent built the old way, then behaves as Wi-Fi-only.

I considered using the existing `AbsControlPanel.Callback` as the way to confirm. But its `onShown` already calls `finish()`, and in the held-back case the panel has just been released with `onRelease()`. Building a confirmation flow on top of a panel in that state would mean guessing how the panel behaves after release.

A dialog is another option, but it would bring in UI and string resources this screen doesn't have. The frame click is already wired to this activity through `frameLayout.setOnClickListener(VideoViewActivity.this)`. Giving it a state-dependent meaning is the smallest change that stays inside the file.

For state, I'll keep two boolean fields on the activity. One holds the caller's mobile-data permission, read once in `initViews`. The other records that playback was held back and is waiting for a tap.

A small method, `canStartAutomatically`, returns true when mobile data is allowed or `isWifiConnected` is true. `initViews` uses it in place of the bare Wi-Fi test. A second method, `confirmPlayback`, clears the waiting flag and calls `videoView.start()`. `onClick` calls it when the flag is set and returns without finishing.

Clearing the flag before starting matters. Otherwise every later tap would call `start()` again instead of closing the screen.

Here is the first example: the two-argument method on a phone with only cellular data. Today, `setUp` runs, the Wi-Fi test fails, the panel is released, nothing plays, and the first tap finishes the activity. With the new lines, `setUp` runs, `canStartAutomatically` returns false because the permission defaulted to false and there is no Wi-Fi, and the panel is released. The difference is that the waiting flag is set. The first tap then calls `confirmPlayback`, which starts the video, and the second tap finishes the activity.

The second example is the new three-argument method with true on the same cellular phone. Today this option doesn't exist. With the new lines, `canStartAutomatically` returns true on the permission alone, so `videoView.start()` runs right after `setUp`, and the first tap closes the screen. On Wi-Fi, both methods behave exactly as today: playback starts immediately and the first tap closes.

There are some edge cases. `videoView.start()` is called on a video whose panel went through `onRelease()`. Today's code never does that, so I'm relying on `start()` probably re-engaging the panel through `setControlPanel`'s wiring. That still has to be checked on a device.

If the network switches to Wi-Fi while the screen is waiting, I deliberately don't auto-start. The user still taps, which matches what they see on screen.

The waiting flag isn't saved across configuration changes. But a recreated activity runs `initViews` again and re-evaluates the connection, so it lands in a consistent state.

`onPause` and `onDestroy` are unaffected. `playerManager` is still assigned before the early return, so pausing or destroying a held-back player behaves as it does now.

Several comments need updating. The header comment says playback starts only on Wi-Fi and that tapping the frame closes the screen, and both statements become incomplete. The inline comment in `initViews` says start is never called off Wi-Fi, which stops being true. I'll rewrite both, plus add short doc comments on the new overload and the two helpers, keeping the tab indentation and brace style.

A test should pin down the following:
- The two-argument method puts "url" and the boolean extra false.
- The three-argument method puts the boolean it is given.
- Without Wi-Fi and without permission, `initViews` leaves the waiting flag set and does not start.
- A first frame tap in that state starts playback and does not finish.
- A second tap finishes.
- With permission, or with Wi-Fi, the video starts in `initViews` and the first tap finishes.
- An intent carrying only "url" behaves like the Wi-Fi-only case.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "url" extra at full screen width. initBeforeLayout inflates and
  * initializes the VideoView. initViews wires a control panel, a PlayerManager keyed by TAG with an
- * ExoPlayer adapter, and a size listener, then starts playback only on Wi-Fi. Tapping the frame
- * closes the screen, onPause pauses the manager, and onDestroy destroys it.
+ * ExoPlayer adapter, and a size listener, then starts playback at once on Wi-Fi or when the caller
+ * allowed mobile data. Otherwise the first tap on the frame starts playback; once playing, tapping
+ * the frame closes the screen. onPause pauses the manager, and onDestroy destroys it.
  */
 package com.selveno.bdelements.activity;
 
@@ -32,14 +33,32 @@
 {
 	public final String TAG = "VideoViewActivity";
 	
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allowMobileData";
+	
+	// true when the caller allowed playback without Wi-Fi
+	public boolean allowMobileData;
+	// true while playback is held back and waits for a tap on the frame
+	public boolean waitingForPlayConfirm;
+	
 	public FrameLayout frameLayout;
 	public VideoView videoView;
 	public PlayerManager playerManager;
 	
 	public static void startVideoView(Context context, String url)
 	{
+		startVideoView(context, url, false);
+	}
+	
+	/**
+	 * Opens the player. When allowMobileData is true the video starts at once on any connection;
+	 * otherwise it starts at once only on Wi-Fi and waits for a tap on the frame elsewhere.
+	 */
+	public static void startVideoView(Context context, String url, boolean allowMobileData)
+	{
 		Intent intent = new Intent(context, VideoViewActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
 		context.startActivity(intent);
 	}
 	
@@ -84,14 +103,16 @@
 		Intent intent = getIntent();
 		
 		if (intent != null) {
-			String url = intent.getStringExtra("url");
+			String url = intent.getStringExtra(EXTRA_URL);
+			allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
 			videoView.setUp(url);
 
-			// Off Wi-Fi the URL is still set up, but the panel is released and start is never
-			// called.
-			if(!PlaybackUtils.isWifiConnected(this))
+			// Off Wi-Fi, unless the caller allowed mobile data, the URL is still set up but the
+			// panel is released and playback waits until the user taps the frame.
+			if(!canStartAutomatically())
 			{
 				panel.onRelease();
+				waitingForPlayConfirm = true;
 
 				return;
 			}
@@ -113,10 +134,33 @@
 
 	}
 
+	/**
+	 * Playback starts without asking when the device is on Wi-Fi or the caller allowed mobile data.
+	 */
+	public boolean canStartAutomatically()
+	{
+		return allowMobileData || PlaybackUtils.isWifiConnected(this);
+	}
+	
+	/**
+	 * Starts the video that was held back because the device was not on Wi-Fi.
+	 */
+	public void confirmPlayback()
+	{
+		waitingForPlayConfirm = false;
+		videoView.start();
+	}
+
 	@Override
 	public void onClick(View view) {
 		
 		if (view == frameLayout) {
+			
+			// The first tap after playback was held back starts the video; later taps close.
+			if (waitingForPlayConfirm) {
+				confirmPlayback();
+				return;
+			}
 			
 			finish();
 		}
